The spawn weights of the spider variants live only as a chain of hard-coded cumulative cut-offs in the natural picker, with a comment repeating the same numbers. Retuning one variant means recomputing every later threshold by hand and keeping the comment in step. The mystic-helper picker also keeps its own hand-typed copy of the variant list. Each variant should carry its own natural weight, and both pickers should follow the enum itself. Every roll must keep landing on the same variant it lands on today, so existing spawn odds do not shift.

Right now randomNatural draws a roll with `random.m_188503_(100)` and walks a ladder of six `if (roll < N) return X;` lines, using the cut-offs 4, 23, 38, 55, 73 and 87, with DEFAULT as the fall-through. The comment above the ladder lists the per-variant widths (ROYAL 4, DRUID 19, MYSTIC 15, SHADOW 17, BLOOD 18, CAMO 14, DEFAULT 13). The real data is these widths. The cut-offs are only their running sums, written down a second time by hand. If a maintainer raises DRUID by two, five constants and the comment all have to change together, and nothing checks that they agree.

randomMysticHelper has the same problem in a smaller form. It builds a literal array `{DEFAULT, ROYAL, DRUID, SHADOW, BLOOD, CAMO}`, which is simply every constant except MYSTIC, in declaration order, retyped. A new variant added to the enum would silently never show up as a helper.

I want each constant to declare its natural weight next to its id, name and colour. The enum already works this way for per-variant data, so a fourth constructor argument and a `naturalWeight` field fit the pattern. The upper bound of 100 becomes a named constant, NATURAL_ROLL_RANGE. randomNatural then accumulates weights while it iterates `values()` and returns the first variant whose running threshold exceeds the roll.

The catch is order. In the current ladder DEFAULT is checked last and takes whatever is left over, while in declaration order it comes first. If I just summed over all constants with DEFAULT weighted 13, rolls 0 to 12 would become DEFAULT, and ROYAL would move to 13 to 16. The odds would be the same, but the mapping from roll to variant would not, so the same seeded RandomSource would spawn different spiders. I avoid that by giving DEFAULT a weight of 0, skipping it explicitly in the loop, and keeping `return DEFAULT;` as the remainder after the loop. That matches the current ladder exactly. A comment on DEFAULT's constant explains that it has no weight of its own. I considered building a second, reordered array for the walk, but that reintroduces a hand-maintained list, which is the thing I am removing.

Two worked examples. Roll 22 today fails `roll < 4` and passes `roll < 23`, giving DRUID. With the loop, DEFAULT is skipped, ROYAL brings the threshold to 4 (22 is not below it), and DRUID brings it to 23 (22 is below it), so DRUID again. Roll 90 today fails every test through `roll < 87` and gives DEFAULT. With the loop, the threshold after CAMO is 4+19+15+17+18+14 = 87, nothing matches, and DEFAULT is returned. The weights still sum to 87, so the DEFAULT share stays at 13 out of 100.

For the helper, I derive the choices by streaming `values()` and filtering out MYSTIC. That yields DEFAULT, ROYAL, DRUID, SHADOW, BLOOD, CAMO, the same six in the same positions. A roll of 3 over `choices.length` 6 gives SHADOW both before and after. This needs `java.util.Arrays` imported. The array is still built per call, as it already is, so allocation behaviour does not change in any way that matters. The file header comment currently calls the second picker one over "a fixed list", which will no longer be true, so I will reword it and mention the weight.

Nothing outside the enum needs to change. The constructor is implicit to the enum, and `id()`, `displayName()`, `particleColor()`, `byId`, and both pickers keep their signatures. Callers elsewhere store and read `id()` into synced data and NBT, pass `randomNatural(this.f_19796_)` and `randomMysticHelper(...)` straight into `setVariant`, compare against `BLOOD`, and fall back to `DEFAULT`. All of that keeps working unchanged, and no stored format is touched.

A test should pin the roll-to-variant mapping at every boundary: 3 and 4 (ROYAL/DRUID), 22 and 23, 37 and 38, 54 and 55, 72 and 73, 86 and 87, and 99 for DEFAULT. Ideally this uses a stub RandomSource returning fixed values. It should also check that the non-DEFAULT weights sum to no more than NATURAL_ROLL_RANGE, and that the helper choices are exactly the six current variants in order and never include MYSTIC.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of spider variants, each with a numeric id, a display name and a particle colour, plus
- * a lookup by id and two random pickers, one weighted and one over a fixed list.
+ * Fixed set of spider variants, each with a numeric id, a display name, a particle colour and a
+ * natural spawn weight, plus a lookup by id and two random pickers, one weighted and one over every
+ * variant except MYSTIC.
  */
 package com.obdenix.riteofreturning.entity;
 
@@ -8,23 +9,31 @@
 
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 public enum SpiderPalVariant {
-    DEFAULT(0, "Common Spider", new Vector3f(0.20f, 0.85f, 1.00f)),
-    ROYAL(1, "Royal Spider", new Vector3f(1.00f, 0.72f, 0.08f)),
-    DRUID(2, "Druid Spider", new Vector3f(0.05f, 0.32f, 0.08f)),
-    MYSTIC(3, "Mystic Spider", new Vector3f(0.58f, 0.12f, 0.82f)),
-    SHADOW(4, "Shadow Spider", new Vector3f(0.015f, 0.015f, 0.020f)),
-    BLOOD(5, "Blood Spider", new Vector3f(0.36f, 0.015f, 0.020f)),
-    CAMO(6, "Camo Spider", new Vector3f(0.45f, 0.45f, 0.45f));
+    // DEFAULT carries no natural weight of its own: it takes whatever part of the natural roll the
+    // other weights leave over.
+    DEFAULT(0, "Common Spider", new Vector3f(0.20f, 0.85f, 1.00f), 0),
+    ROYAL(1, "Royal Spider", new Vector3f(1.00f, 0.72f, 0.08f), 4),
+    DRUID(2, "Druid Spider", new Vector3f(0.05f, 0.32f, 0.08f), 19),
+    MYSTIC(3, "Mystic Spider", new Vector3f(0.58f, 0.12f, 0.82f), 15),
+    SHADOW(4, "Shadow Spider", new Vector3f(0.015f, 0.015f, 0.020f), 17),
+    BLOOD(5, "Blood Spider", new Vector3f(0.36f, 0.015f, 0.020f), 18),
+    CAMO(6, "Camo Spider", new Vector3f(0.45f, 0.45f, 0.45f), 14);
+
+    private static final int NATURAL_ROLL_RANGE = 100;
 
     private final int id;
     private final String displayName;
     private final Vector3f particleColor;
+    private final int naturalWeight;
 
-    SpiderPalVariant(int id, String displayName, Vector3f particleColor) {
+    SpiderPalVariant(int id, String displayName, Vector3f particleColor, int naturalWeight) {
         this.id = id;
         this.displayName = displayName;
         this.particleColor = particleColor;
+        this.naturalWeight = naturalWeight;
     }
 
     public int id() {
@@ -55,21 +64,28 @@
     }
 
     public static SpiderPalVariant randomNatural(RandomSource random) {
-        // The thresholds are cumulative: for a roll spread over 0 to 99, ROYAL takes 4 values,
-        // DRUID 19, MYSTIC 15, SHADOW 17, BLOOD 18, CAMO 14 and DEFAULT the remaining 13.
-        int roll = random.m_188503_(100);
-        if (roll < 4) return ROYAL;
-        if (roll < 23) return DRUID;
-        if (roll < 38) return MYSTIC;
-        if (roll < 55) return SHADOW;
-        if (roll < 73) return BLOOD;
-        if (roll < 87) return CAMO;
+        // Each variant but DEFAULT claims the next naturalWeight values of a roll over 0 to 99, in
+        // declaration order: ROYAL 4, DRUID 19, MYSTIC 15, SHADOW 17, BLOOD 18, CAMO 14. DEFAULT
+        // takes the remaining 13.
+        int roll = random.m_188503_(NATURAL_ROLL_RANGE);
+        int threshold = 0;
+        for (SpiderPalVariant variant : values()) {
+            if (variant == DEFAULT) {
+                continue;
+            }
+            threshold += variant.naturalWeight;
+            if (roll < threshold) {
+                return variant;
+            }
+        }
         return DEFAULT;
     }
 
     public static SpiderPalVariant randomMysticHelper(RandomSource random) {
-        // MYSTIC is left out of the six choices, so this picker can never return it.
-        SpiderPalVariant[] choices = {DEFAULT, ROYAL, DRUID, SHADOW, BLOOD, CAMO};
+        // Every variant except MYSTIC, in declaration order, so this picker can never return it.
+        SpiderPalVariant[] choices = Arrays.stream(values())
+                .filter(variant -> variant != MYSTIC)
+                .toArray(SpiderPalVariant[]::new);
         return choices[random.m_188503_(choices.length)];
     }
 }
